The good-news list goes wrong when loads overlap or fail. Pulling down while the first load is still running can make the next pull-up skip a page, and pulling up at that moment adds the same page twice. A failed reload loses the reader's place and covers items that were already loaded.

A reload should win over any load still running. A request for more should do nothing while a load is running or once the last page is in. A failed load should leave loaded items and position alone and show a short message, with the retry screen kept for an empty list.

The trouble starts with two fields, `page` and `isRefreshing`, that describe the next request and the one already sent at the same time. `loadData` reads `page` when it sends, but the callback reads `isRefreshing` and advances `page` only when the response arrives. Between those two moments a pull can change both, so a response may be handled under settings that belong to a different request.

The first load makes this easy to reach. `initData` calls `loadData(false)` directly, not through a pull, so the pull widget probably does not consider itself busy and still accepts a gesture. Nothing in `onRefresh`, `onLoadMore` or `loadData` checks whether a request is already out, so a second one simply goes ahead.

Take a list of three pages, with page 1 still loading when the user pulls from the start. `onRefresh` sets `page` to 1 and `isRefreshing` to true and sends page 1 again. The first response reports page 1 of 3, moves `page` to 2, clears the list and fills it. The second reports page 1 of 3 as well, moves `page` to 3, and clears and fills once more. The list looks right, yet the next pull-up asks for page 3 and page 2 never appears. With the new code the first response is no longer the current load and is dropped, the second sets `nextPage` to 2, and the pull-up fetches page 2.

A pull-up at the same moment fails differently. `isRefreshing` stays false, page 1 goes out twice, both responses are appended, and `page` again ends at 3. The user sees page 1 twice and page 2 not at all. In the new code `loadData` finds `runningLoad` set and returns, so page 1 is added once and `nextPage` becomes 2.

Failure has its own problem. `onRefresh` sets `page` to 1 before anything is known about the outcome. If three pages of five are loaded, `page` is 4, and a reload that fails leaves it at 1. The retry button handles that, since it calls `loadData` while `isRefreshing` is still true. A pull-up does not: it sets `isRefreshing` to false and would append page 1 to a list that already contains it. Both failure paths also call `showErrorView` whatever `dataList` holds, so one lost connection takes three good pages off the reader's screen.

One option is to keep the two fields and add a busy flag that turns away every load while another is out. It is smaller, but it would ignore a deliberate reload during a slow first load, and it would still move `page` before success. What I want is for each load to know its own page and whether it replaces the list, and for the shared paging position to move only when a response is accepted. So `startLoad` takes both as final parameters, and the callback uses those instead of fields.

To recognise the current load I use the callback object itself. `startLoad` stores it in `runningLoad`, and `finishLoad` compares the caller with that field by identity. Each start creates a new callback, so no counter or separate request class is needed. An accepted response clears the field, and a superseded one returns before it reaches the list, the paging fields or the pull indicator. Leaving the indicator alone matters, because at that point it belongs to the newer load, which stops it when it ends.

The two kinds of load deserve different rules. A reload makes any older answer irrelevant, so it always starts and takes over. A request for more depends on knowing where the list ends, which is unsettled while something else is running, so it is skipped. The skipped pull needs no cleanup of its own, since the running load calls `onRefreshComplete` when it finishes. This relies on `HttpCallback` always reporting success or failure, which it probably does; if it ever did not, a pull from the start would still get things moving again.

The 500 ms delay leaves one more gap. A pull-up can begin while the last page is still loading, and the response can arrive before the delayed runnable does. By then pull-up is switched off, but the runnable is already queued, and today it would request the last page again, because `page` does not advance there. I therefore keep the answer to the page-count comparison in `hasMore`. When it is false, `loadData` just stops the indicator. The comparison itself keeps its meaning: page 2 of 3 leaves more to fetch, and page 3 of 3 does not.

The same delay affects how `onRefresh` tells its two pulls apart. It reads `getCurrentMode` inside the runnable, after a response may already have called `setMode`, and in a widget like this a mode change probably resets the current mode as well. Reading it when the pull is reported ties the decision to the gesture. The widget must already know the direction when it notifies the listener, so reading it earlier should be safe, though it is worth trying a pull from each end on a device.

The first load becomes a replacing load of page 1. On a fresh fragment that gives the same result as appending to an empty list. It matters if `initData` runs again on the same instance, which probably happens when the view is recreated: `dataList` and the paging fields would survive, and a plain request for more could then be skipped after `loadingListEmpty` has already put up its loading state. Starting over from page 1 avoids both that and a list that resumes halfway through.

For failures, the deciding question is whether there is anything worth keeping on screen. With an empty `dataList` the retry view still appears, and its button repeats the same page in the same way with a progress dialog. With items present the list stays. The unsuccessful-response branch already shows the server's message, so only `onFailure` needs a short text of its own. I use a fixed one and still log the exception's message, including for superseded loads, so no log output is lost. In the three-of-five example, `nextPage` is still 4 after the failed reload and the next pull-up continues from there.

`loadData(boolean)` is public, so I keep its signature and give it one clear meaning: fetch the next page and append it. Today, after a reload, an outside call would replace the list with page 2, because `isRefreshing` stays true; that can hardly be intended. The home and messaging tests only check that navigation lands on a `GoodNewsFragment`, and the class name is not touched.

A useful test would hold responses back and release them in a chosen order. It should pin down that a reload during the first load leaves one copy of page 1 and then requests page 2, that a pull-up during a running load sends nothing, and that a late answer from a superseded load leaves the indicator and list alone. It should also fail a reload with items loaded, expect those items and no retry view, and check that the next pull-up asks for the page it would have asked for before. The empty-list failure needs its own case, so that the retry view is not lost.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged good-news list, with pull-down to reload and pull-up to fetch more. page and
- * isRefreshing are shared state: onRefresh and onLoadMore set them after a 500 ms delay, then
- * loadData sends page and reads isRefreshing in its callback to choose between replacing and
- * appending dataList. After each successful response, page moves forward or pull-up is switched
- * off, depending on how the current page compares with the reported page count.
+ * Shows the paged good-news list, with pull-down to reload and pull-up to fetch more, both after a
+ * 500 ms delay. Each load carries its own page number and knows whether it replaces or extends
+ * dataList. A reload takes over from a load that is still running; a request for more is skipped
+ * instead. nextPage and hasMore change only when a load succeeds, so a failed load leaves the
+ * list and the paging position as they were.
  */
 package com.quanotor.partner.message.goodnews;
 
@@ -35,15 +35,18 @@
     private List<ResMessageNotice.ListBean> dataList = new ArrayList<>();
     private GoodNewsAdapter adapter;
     /**
-     * Next page to request; set back to 1 only by a pull from the start and raised after each
-     * successful non-final page.
-     */
-    private int page = 1;
-    /**
-     * Read by the loadData callback: true clears the list and scrolls to the top, false appends to
-     * the list.
-     */
-    private boolean isRefreshing=false;//是否是刷新
+     * Page that follows the last one put into the list.
+     */
+    private int nextPage = 1;
+    /**
+     * False once the last page is in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Callback of the newest load, or null when none is running. Answers to any other callback are
+     * dropped.
+     */
+    private HttpCallback<ResMessageNotice> runningLoad;
 
     @Override
     protected PullToRefreshBase.Mode getMode() {
@@ -62,8 +65,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load below passes false, so no progress dialog appears; isRefreshing is still
-        // false, so its results are appended to the empty list.
         loadingListEmpty();
 
         setTitleRes(R.string.good_news);
@@ -72,7 +73,8 @@
         pullListView.setAdapter(adapter);
 
         initPullToRefresh(); // 初始化 下拉刷新控件
-        loadData(false);
+        // The first load starts from page 1 and shows no progress dialog.
+        startLoad(1, true, false);
     }
 
     @Override
@@ -82,20 +84,18 @@
 
     @Override
     public void onRefresh() {
+        // Read before the delay, since a response arriving meanwhile may change the mode.
+        final boolean fromStart = pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
-
                 // A pull from the start reloads from page 1 and replaces the list; a pull from the
-                // end keeps page and appends, in the same way as onLoadMore.
-                if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    isRefreshing = true;
+                // end appends the next page, in the same way as onLoadMore.
+                if (fromStart) {
+                    startLoad(1, true, true);
                 } else {
-                    isRefreshing = false;
-                }
-                loadData(true);
+                    loadData(true);
+                }
             }
         }, 500L);
     }
@@ -105,39 +105,51 @@
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = false;
                 loadData(true);
             }
         }, 500L);
     }
 
+    /**
+     * Appends the next page. Does nothing while another load is running or after the last page.
+     */
     public void loadData(boolean isShowProgress) {
+        if (runningLoad != null) {
+            // The running load stops the pull indicator when it ends.
+            return;
+        }
+        if (!hasMore) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+        startLoad(nextPage, false, isShowProgress);
+    }
+
+    /**
+     * Requests a page and takes over from any load still running. replace clears the list and
+     * scrolls to the top; otherwise the page is appended.
+     */
+    private void startLoad(final int requestPage, final boolean replace, boolean isShowProgress) {
         // A context is passed to the callback only when isShowProgress is true; otherwise it gets
         // null.
-        ApiClient2.getMessageNoticeList(new ReqPage(page, 1), new HttpCallback<ResMessageNotice>(isShowProgress?mContext:null) {
+        runningLoad = new HttpCallback<ResMessageNotice>(isShowProgress?mContext:null) {
             @Override
             public void onSuccess(Response<Bean<ResMessageNotice>> response) {
-                hideLoading();
-                pullListView.onRefreshComplete();
+                if (!finishLoad(this)) {
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     ResMessageNotice data = response.body().getData();
-                    // For example, currentPage 2 with pageNum 3 moves page to 3, while currentPage
-                    // 3 with pageNum 3 keeps page and leaves only pull-down.
-                    if (data.getCurrentPage() >= data.getPageNum()) {
-                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ++page;
-                    }
-
-                    if (isRefreshing) {
+                    // For example, currentPage 2 with pageNum 3 allows both pulls, while
+                    // currentPage 3 with pageNum 3 leaves only pull-down.
+                    hasMore = data.getCurrentPage() < data.getPageNum();
+                    nextPage = requestPage + 1;
+                    pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+                    if (replace) {
                         dataList.clear();
 
                         ((NestedScrollingListview) pullListView.getRefreshableView()).setSelection(0);
-                        // A refresh turns pull-up back on unless this page is the last, since an
-                        // earlier last page may have switched it off.
-                        if (data.getCurrentPage() < data.getPageNum()) {
-                            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
                     }else{
                         ((NestedScrollingListview) pullListView.getRefreshableView()).setSelection(adapter.getCount()+1);//点击 加载更多时不能让其跳至顶部
 
@@ -153,30 +165,50 @@
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // The retry reloads the same page number with a progress dialog and keeps the
-                    // current isRefreshing value.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showRetryIfEmpty(requestPage, replace);
                 }
             }
 
             @Override
             public void onFailure(NonoException ex) {
-                hideLoading();
-                // The pull indicator is stopped on failure too, so the list does not stay stuck in
-                // its loading state.
-                pullListView.onRefreshComplete();
                 Logger.log((Object) ex.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                if (!finishLoad(this)) {
+                    return;
+                }
+                if (dataList.size() > 0) {
+                    ToastUtils.showShort("加载失败，请重试");
+                }
+                showRetryIfEmpty(requestPage, replace);
+            }
+        };
+        ApiClient2.getMessageNoticeList(new ReqPage(requestPage, 1), runningLoad);
+    }
+
+    /**
+     * Ends the loading state, on success and failure alike. Returns false, touching nothing, when a
+     * newer load has taken over.
+     */
+    private boolean finishLoad(HttpCallback<ResMessageNotice> load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        hideLoading();
+        pullListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Offers to repeat the failed load, unless there are items to keep on screen.
+     */
+    private void showRetryIfEmpty(final int requestPage, final boolean replace) {
+        if (dataList.size() > 0) {
+            return;
+        }
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(requestPage, replace, true);
             }
         });
     }
